When an order-history reply contains one row that cannot be read, the rows before it are still added to the screen's orders and the page value has already moved on, although the user gets the error alert. If a later reply succeeds, those leftovers appear a second time. A row is also rejected when only its transaction id or validity is absent, and neither value is kept anywhere. A reply should count fully or not at all, and only values an order actually keeps should be required. Complete replies must give the same rows, order and page values as today.

The success path does two jobs in one loop. For each element of the JSON array it reads a dozen strings, builds an OrderItem, puts it straight into history.orders and then moves history.page. Reading can fail on any element, because getString throws when a key is absent, and by then the earlier elements have already changed the screen's state. The comment above the read describes exactly this: items added before the failure stay in orders, but no new adapter is set.

That leaves the screen in a state nobody asked for. The user is told that the reply failed, yet part of it is in the list. Nothing in the loop takes those rows out again, and the adapter built after a later success covers the whole orders list, including rows from earlier responses. The partial rows therefore surface then, next to the same rows from the good reply.

Take a reply of three rows, A, B and C, where B has no status, with orders empty and page at 1. Today A is read, gets page 1 and is added, and page becomes 2. B throws, C is never reached, and the alert follows. If the same request then succeeds with all three rows complete, orders holds A, A, B, C with page values 1, 2, 3, 1. One payment looks like two, which is a bad thing to show in an order history.

With the new code the first reply leaves orders empty and page at 1, because A only ever reached a local list. The second reply then gives A, B, C with pages 1, 2, 3, which is what a first successful load gives today. The failure still goes the same way out, as an exception to the surrounding catch, so the user still learns that something went wrong.

There is a second, quieter cause of failures. The loop reads txnId and validity into locals marked as unused, and neither is copied to the item. Because they are read with getString, their absence is fatal for the whole reply. An order whose payment never completed could plausibly lack a transaction id, although whether the server ever omits the key still has to be checked. Either way, refusing the reply over a value that is thrown away makes no sense.

As an example, a single row with all ten kept values but no txnId throws today, so nothing is added and the alert appears. Under the new code the same row is read, gets the current page value and is shown. A row lacking one of the ten kept keys, such as amount or orderId, still fails. I do not want to invent defaults for those, since an order with a made-up or empty amount would mislead the reader more than an alert does.

The shape I settle on is two phases. The loop over the array stays where it is but only collects rows into a local list called received. Once it has finished, appendOrders moves them to history.orders and hands out the page values. Reading one object is its own method, readOrder, which takes a JSONObject and returns an item without touching the screen. That makes the rule easy to see: nothing that can fail on bad input sits next to anything that changes history.

I consider undoing the damage in the catch instead, by remembering the old size and page and trimming the list. It would work, but it needs two saved values and a cleanup that has to stay in step with whatever the loop changes. It would also mean the list briefly holds rows it should not. An adapter from an earlier reply probably still reads that same list, so growing it and shrinking it again behind the adapter's back is best avoided altogether.

Another option is to skip unreadable rows and show the rest. That is friendlier on the surface, but it hides a payment from the user unless the screen also says so, and the existing alert takes only the activity, so it cannot say which row was left out. Keeping the alert and adding nothing is the honest outcome with what the class has at hand.

The page values need some care. An item must take page before it moves, and page must go 1, 2, 3 and back to 1. I keep that order inside appendOrders, so five orders starting from 1 still get 1, 2, 3, 1, 2. Because the value is assigned while appending and not while reading, a failed reply no longer shifts the cycle for the next one. Had I set it in readOrder, I would have had to carry a separate counter and write it back afterwards, which gains nothing.

An empty array needs no special treatment. The reading loop does not run, received is empty, appendOrders does nothing, and the code goes on to build the adapter over whatever orders already holds, as it does now. An element that is not an object fails in getJSONObject, which is still inside the reading loop, so it too leaves orders and page alone. A body that is not a JSON array fails even earlier, when the JSONArray is constructed.

For callers nothing has to move. OrderHistory enqueues the callback with itself and its recycler view, and the constructor and both overridden methods keep their signatures. The two new methods are private. readOrder declares JSONException, so that type needs an import, as do List and ArrayList. The class description at the top should also say that a parse error leaves the list as it was, since that is now a promise the code makes.

One limit is worth stating. If building or attaching the adapter were to throw after the rows are appended, they would stay in the list. That is a fault in the display code and not in the reply, and the rows themselves are valid, so I leave it. Rows from an earlier complete reply also still stay in orders when another one arrives, since appending is how the list works today. Whether the activity clears it first is its own decision.

A test should pin down both halves. Give a three-row reply with the second row missing status and check that orders is unchanged and page is still at its starting value, then give the complete reply and expect exactly three rows with pages 1, 2, 3. A row without txnId and validity should be accepted, one without amount should not. A five-row reply starting from page 1 should still give 1, 2, 3, 1, 2 and leave page at 3, which guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
- * Handles the order-history network reply. On success it parses a JSON array into OrderItem rows,
- * appends them to the history screen's orders list, then builds a new adapter and attaches it to
- * the recycler view. Each path dismisses the loading dialog first if there is one. A blank body or
- * a parse error shows an error alert, network failures go to the shared network error handler, and
+ * Handles the order-history network reply. On success it reads the whole JSON array into OrderItem
+ * rows, appends them to the history screen's orders list once every row has been read, then builds
+ * a new adapter and attaches it to the recycler view. Each path dismisses the loading dialog first
+ * if there is one. A blank body or a parse error shows an error alert and leaves the orders list
+ * as it was, network failures go to the shared network error handler, and
  * an unsuccessful HTTP response dismisses the dialog and passes the response to a message helper.
  */
 package app.listeners;
@@ -21,10 +22,13 @@
 import com.bradenor.dalbetro.activity.OrderHistory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,50 +74,16 @@
 			} else {
 				try {
 					JSONArray array = new JSONArray(result);
+					List<OrderItem> received = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
-						// getString throws if any listed key is absent, which ends the loop and
-						// jumps to the catch; items added before that point stay in orders, but no
-						// new adapter is set.
+						// A row that cannot be read throws, which ends the loop and jumps to the
+						// catch; the rows read before it are only in received, so orders and page
+						// are still unchanged.
 						JSONObject obj = array.getJSONObject(i);
-						String amount = obj.getString("amount");
-						String bankRefNo = obj.getString("bankRefNo");
-						String createDate = obj.getString("createDate");
-						String id = obj.getString("id");
-						String paymentAPIVender = obj.getString("paymentAPIVender");
-						String subPlanId = obj.getString("subPlanId");
-						String status = obj.getString("status");
-						String studentId = obj.getString("studentId");
-						@SuppressWarnings("unused")
-						String txnId = obj.getString("txnId");
-						String orderId = obj.getString("orderId");
-						String planName = obj.getString("planName");
-						@SuppressWarnings("unused")
-						String validity = obj.getString("validity");
-
-						OrderItem item = new OrderItem();
-						item.amount = amount;
-						item.bankRefNo = bankRefNo;
-						item.createDate = createDate;
-						item.id = id;
-						item.paymentVendor = paymentAPIVender;
-						item.subPlanId = subPlanId;
-						item.status = status;
-						item.studentId = studentId;
-						// Each item takes page before the update below, so starting from 1, five
-						// orders get 1, 2, 3, 1, 2.
-						item.page = history.page;
-						item.orderId = orderId;
-						item.planName = planName;
-
-						history.orders.add(item);
-						// page cycles through 1..3
-						if (history.page < 3) {
-							history.page += 1;
-						} else {
-							history.page = 1;
-						}
-
+						received.add(readOrder(obj));
 					}
+					// Every row has been read by now, so the reply can be added as a whole.
+					appendOrders(received);
 					// The adapter is rebuilt over the whole orders list, which also holds rows
 					// from earlier responses, since this code only ever appends to it.
 					history.adapter = new OrderHistoryAdapter(history.orders, history);
@@ -136,4 +106,39 @@
 			ViewHelper.appendResponseMessage(response, builder, " ");
 		}
 	}
+
+	/**
+	 * Reads one row of the reply without touching the screen. Only the values an order keeps are
+	 * required; page is left for appendOrders to set.
+	 */
+	private static OrderItem readOrder(JSONObject obj) throws JSONException {
+		OrderItem item = new OrderItem();
+		item.amount = obj.getString("amount");
+		item.bankRefNo = obj.getString("bankRefNo");
+		item.createDate = obj.getString("createDate");
+		item.id = obj.getString("id");
+		item.paymentVendor = obj.getString("paymentAPIVender");
+		item.subPlanId = obj.getString("subPlanId");
+		item.status = obj.getString("status");
+		item.studentId = obj.getString("studentId");
+		item.orderId = obj.getString("orderId");
+		item.planName = obj.getString("planName");
+		return item;
+	}
+
+	/** Adds the rows of a fully read reply to the orders list and gives each its page value. */
+	private void appendOrders(List<OrderItem> received) {
+		for (OrderItem item : received) {
+			// Each item takes page before the update below, so starting from 1, five orders get
+			// 1, 2, 3, 1, 2.
+			item.page = history.page;
+			history.orders.add(item);
+			// page cycles through 1..3
+			if (history.page < 3) {
+				history.page += 1;
+			} else {
+				history.page = 1;
+			}
+		}
+	}
 }
